Editing the phone number on the password login screen misbehaves anywhere except at the end of the text. A digit typed where the grouping has to shift can leave the cursor in front of it, so the next digit lands in the wrong order. Backspace just after a separator space removes nothing, and in a complete number it can throw focus to the password. After a regrouping, the activity is also left holding the ungrouped text. The cursor should stay behind the digit just typed, each backspace should remove one digit, and the activity should hold the number exactly as displayed.

The phone watcher does two jobs in `afterTextChanged`. It regroups the text when `LoginInputFilter.isValidPhone` rejects it, and then it reacts to the result with the clear icon, the focus move at 13 characters and the write-back through `setPhoneNumber`. The trouble lies in how the first job treats the cursor and in how the second job gets its text.

The cursor is kept as a raw character index. The code reads `getSelectionStart()`, calls `setText(result)`, and puts the same index back unless the cursor was at the end, clamping it to the new length. That index only means the same place if no separator appears or disappears before it. Regrouping moves separators, so the index can end up on the other side of a digit.

A concrete input shows it. Take "138 0013" with the cursor at 3 and type 9. The text becomes "1389 0013" with the cursor at 4. `isValidPhone` probably rejects that, and `formatPhone` gives "138 9001 3", assuming the 3-4-4 grouping the comments describe. The present lines restore index 4, which is after the space but before the 9. Typing 5 next gives "138 59001 3", so the user who typed 9 then 5 gets 5 then 9. The login would then be attempted with a wrong number that looks plausible.

What the user actually cares about is how many digits sit before the cursor, and regrouping does not alter that. So I count the non-separator characters before the cursor in the text as edited, regroup, and place the cursor directly after that many in the new text. In the example four digits precede the cursor, and in "138 9001 3" the position after the fourth digit is 5. The next 5 gives "138 95001 3", which regroups in the order it was typed.

The second fault is backspace over a separator. With "138 0013 8000" and the cursor at 9, backspace takes the space at index 8 and leaves "138 00138000". Regrouping puts the space straight back, so no digit is gone. Worse, the regrouped text has 13 characters again, so the branch meant for a number just completed moves focus to the password while the user is trying to correct the phone.

To fix that I need to know which character was taken, and by the time `afterTextChanged` runs it is gone. `beforeTextChanged` still has the old text, so the decision belongs there: one character removed, nothing inserted, that character a separator, and a plain cursor directly behind it. When all of these hold, regrouping also drops the digit in front. In the example the text becomes "138 0018 000" with the cursor at 7. It has 12 characters, so the focus move does not trigger.

The cursor condition matters. A forward delete takes the same space with the cursor in front of it, and a user can select only the space and cut it. Neither asks for the digit on the left to go, so both keep plain regrouping. Some keyboards may replace a longer run of text instead of deleting one character. Those changes fall outside the test too and are simply regrouped, which is the safe fallback.

The third fault comes from re-entry. `setText` fires the same watcher again, the nested call finishes all the follow-up work with the grouped text, and then the outer call carries on with its own `s`. `setText` installs a new `Editable`, so `s` still holds the text from before regrouping. Pasting "13800138000" into an empty field makes the nested call store "138 0013 8000" and the outer call then overwrite it with "13800138000". Whatever else reads the activity's number gets one form or the other depending on how the last keystroke fell.

I stop the re-entry with a flag set only around our own `setText`, and both watcher callbacks return early while it is up. The follow-up work then runs once per user change and reads the text from `phoneInput`, so the icon, the length check and the stored number all agree with what is displayed. This also removes a fragile dependency: today the recursion ends only when `isValidPhone` accepts what `formatPhone` produced, and any disagreement between the two would recurse without end.

I considered editing `s` in place with `replace` instead of calling `setText`. It would let the platform carry the cursor along, but it runs the phone filter on partial replacements, and the code already relies on the filter only for whole-text writes and ordinary typing. Keeping `setText` changes less. I also leave `isValidPhone` and `formatPhone` alone, since they still decide when and how to group.

The end-of-text rule stays a special case. If the cursor is at the end before regrouping, it goes to the end afterwards, even if the formatter leaves a trailing separator there. Counting digits alone would put the cursor before such a space. For every other position the digit count applies, and the walk through the new text stops at its length, so a shortened result cannot push the selection out of range. I also measure the text the field really holds after `setText`, not the string passed in, in case a filter trims it.

Loading a number from the activity goes through the same watcher, both when the screen becomes visible again and when it starts with a number already known. Both places set the text and then move the cursor to the end, so I give them one shared method. Such a load replaces the whole text, so it is not mistaken for a backspace. A complete number still passes the 13-character check, and the prefilled case still hides the clear icon afterwards.

The visible differences are the cursor position, the lost digit on that backspace, the focus staying put in that case, and the form of the number held by the activity. The last one is the only one reaching outside this screen. The grouped form is already what gets stored when the typed text needs no regrouping, so readers probably cope with it, but it is worth checking that none of them expects bare digits.

Tests should pin the cursor and the text together. Typing 9 and then 5 after "138" in "138 0013" should give "138 9500 13". Backspace at 9 in "138 0013 8000" should give "138 0018 000", the cursor at 7 and focus still on the phone. Pasting eleven digits should leave the activity holding the grouped text and move focus to the password. A forward delete of a separator should leave every digit in place, and typing a whole number from the left should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-and-password login screen inside UserLoginActivity. It reads the activity's phone
  * number when created and when shown again, and writes it back on every edit. Two text watchers
- * reformat the phone, move focus to the password once the phone reaches 13 characters, and enable
- * the login button only when both fields pass their checks. Tapping login checks the network,
+ * regroup the phone with the cursor kept behind the same digit, move focus to the password once
+ * the phone reaches 13 characters, and enable the login button only when both fields pass their
+ * checks. Tapping login checks the network,
  * shows a loading overlay and fetches a key through LoginRequest. submitLogin then encrypts the
  * password with that key, posts it, and passes the phone and server reply to the activity's
  * startVerifyCode. Title and subtitle must be set before the view is created, since initEvents
@@ -105,6 +106,13 @@
     //软键盘是否已经弹出
     private boolean isSoftKeyboardUp = false;
 
+    //手机号分组之间的分隔符
+    private static final char PHONE_SEPARATOR = ' ';
+    //是否正在由代码重写手机号，期间忽略文本变化回调
+    private boolean isRewritingPhone = false;
+    //用户本次操作是否只用退格键删除了一个分隔符
+    private boolean isSeparatorDeleted = false;
+
     /**
      * Public and non-final, so it may be null; every use below is guarded by a null check.
      */
@@ -172,8 +180,7 @@
         // On becoming visible again, reloads the phone number the activity holds, since it may
         // have changed while this fragment was hidden, and puts the cursor at its end.
         if (!hidden) {
-            phoneInput.setText(((UserLoginActivity) getActivity()).getPhoneNumber());
-            phoneInput.setSelection(phoneInput.getText().toString().length());//设置光标
+            showPhoneNumber(((UserLoginActivity) getActivity()).getPhoneNumber());
         }
     }
 
@@ -181,8 +188,8 @@
      * 初始化所有事件监听函数
      */
     public void initEvents() {
-        // The agreement span is set up first; the listeners below rely only on fields assigned in
-        // initView.
+        // The agreement span is set up first; the listeners below rely on the views assigned in
+        // initView and on the phone-editing flags, which start out false.
         initAgreementText();
         //绑定手机号输入框的过滤器
         LoginInputFilter.getInstance().attachFilter(phoneInput,LoginInputFilter.getInstance().getPhoneFilter());
@@ -198,33 +205,34 @@
         phoneInput.addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (isRewritingPhone) {
+                    return;
+                }
+                // The deleted character can only be inspected here, while s still holds it.
+                isSeparatorDeleted = isSeparatorBackspace(s, start, count, after);
+            }
+
+            @Override
             public void afterTextChanged(Editable s) {
-                // Reformats only when the current text fails isValidPhone. Because setText
-                // re-enters this watcher, the loop stops only once isValidPhone accepts the
-                // formatted text.
-                if (!LoginInputFilter.isValidPhone(s.toString())) {
-                    String result = LoginInputFilter.formatPhone(s.toString());
-
-                    int pos = phoneInput.getSelectionStart();
-                    // Records whether the cursor was at the end before setText resets it. With
-                    // text of length 4 and the cursor at 4, the cursor goes to the end of the new
-                    // text. With the cursor at 7 and a result of length 6, it is clamped to 6.
-                    boolean needMoveLast = pos == s.toString().length();
-                    phoneInput.setText(result);
-                    if (needMoveLast) {//重新设置光标至末尾
-                        phoneInput.setSelection(result.length());
-                    } else {//重新设置光标
-                        phoneInput.setSelection(pos >= result.length() ? result.length() : pos);
-                    }
-                }
-
-                if (TextUtils.isEmpty(s.toString())) {
+                // regroupPhone writes the field itself; that write must not be handled as an edit.
+                if (isRewritingPhone) {
+                    return;
+                }
+                boolean separatorDeleted = isSeparatorDeleted;
+                isSeparatorDeleted = false;
+                regroupPhone(s.toString(), separatorDeleted);
+                // setText gives the field a new Editable, so s may be out of date by now. From
+                // here on only the displayed text counts.
+                String phone = phoneInput.getText().toString();
+
+                if (TextUtils.isEmpty(phone)) {
                     phoneClearButton.setVisibility(View.GONE);
                 } else {
                     phoneClearButton.setVisibility(View.VISIBLE);
                     // A 13-character text is treated as a complete number; isPhoneValid strips
                     // spaces, so 11 digits plus two spaces reach this length.
-                    if(s.toString().length() == 13){
+                    if(phone.length() == 13){
                         // If the password field refuses focus, the phone field is made unfocusable
                         // for a moment so focus can move. Both of its focus flags are then
                         // restored so the user can tap back into it.
@@ -244,7 +252,7 @@
                     loginButton.setEnabled(false);
                 }
                 // 更新当前手机号
-                ((UserLoginActivity)getActivity()).setPhoneNumber(s.toString());
+                ((UserLoginActivity)getActivity()).setPhoneNumber(phone);
             }
         });
         //绑定密码输入框的文本变化监听器
@@ -277,10 +285,8 @@
         });
         String phone = ((UserLoginActivity)getActivity()).getPhoneNumber();
         if (!TextUtils.isEmpty(phone)) {
-            phoneInput.setText(phone);
-            // 光标放在文本末尾
-            phoneInput.setSelection(phoneInput.getText().toString().length());
-            // setText above fires the watcher, which shows the clear icon; it is hidden again here
+            showPhoneNumber(phone);
+            // The call above fires the watcher, which shows the clear icon; it is hidden again here
             // so a prefilled number starts without it.
             phoneClearButton.setVisibility(View.GONE);
         }
@@ -350,6 +356,90 @@
         return false;
     }
 
+    /**
+     * Puts a whole phone number into the field with the cursor at its end. The watcher groups it
+     * in the same way as typed text.
+     */
+    private void showPhoneNumber(String phone) {
+        phoneInput.setText(phone);
+        // 光标放在文本末尾
+        phoneInput.setSelection(phoneInput.getText().toString().length());
+    }
+
+    /**
+     * Tells whether a pending change is a backspace that takes nothing but a separator. The cursor
+     * must stand right behind it, which leaves out a forward delete and a cut of a selected space.
+     */
+    private boolean isSeparatorBackspace(CharSequence s, int start, int count, int after) {
+        if (count != 1 || after != 0 || s.charAt(start) != PHONE_SEPARATOR) {
+            return false;
+        }
+        return phoneInput.getSelectionStart() == start + 1
+                && phoneInput.getSelectionEnd() == start + 1;
+    }
+
+    /**
+     * 重新分组手机号，并保持光标前的数字个数不变
+     * @param text 用户编辑后的文本
+     * @param separatorDeleted 是否只删除了一个分隔符，是则同时删除它前面的数字
+     */
+    private void regroupPhone(String text, boolean separatorDeleted) {
+        int cursor = Math.max(phoneInput.getSelectionStart(), 0);
+        boolean atEnd = cursor == text.length();
+        int digitsBefore = countDigits(text, cursor);
+        String result = text;
+
+        // Regrouping would only put the separator back, so the backspace takes the digit before it.
+        if (separatorDeleted && digitsBefore > 0) {
+            int digitPos = positionAfterDigits(text, digitsBefore) - 1;
+            result = text.substring(0, digitPos) + text.substring(digitPos + 1);
+            digitsBefore--;
+        }
+        if (!LoginInputFilter.isValidPhone(result)) {
+            result = LoginInputFilter.formatPhone(result);
+        }
+        if (result.equals(text)) {
+            return;
+        }
+
+        isRewritingPhone = true;
+        phoneInput.setText(result);
+        isRewritingPhone = false;
+
+        // "1389 0013" with the cursor at 4 becomes "138 9001 3" with the cursor at 5: four digits
+        // stand before it both times.
+        String shown = phoneInput.getText().toString();
+        phoneInput.setSelection(atEnd ? shown.length() : positionAfterDigits(shown, digitsBefore));
+    }
+
+    /**
+     * @return text中前end个字符里非分隔符的个数
+     */
+    private static int countDigits(String text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != PHONE_SEPARATOR) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * @return 紧跟在第digits个数字之后的位置，数字不足时为文本末尾
+     */
+    private static int positionAfterDigits(String text, int digits) {
+        int pos = 0;
+        int seen = 0;
+        while (pos < text.length() && seen < digits) {
+            if (text.charAt(pos) != PHONE_SEPARATOR) {
+                seen++;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
     private void initAgreementText() {
         String agreementStr = "登录即视为已同意《用户注册协议》";
         SpannableStringBuilder ssb = new SpannableStringBuilder(agreementStr);
